When a request fails on the enroll students screen while the class and its lists are already loaded, the lists stay but nothing says that it failed. Show the error's message together with the lists, without covering them, so that the teacher knows to try again.

Loading and Error both keep the last lists, so a teacher can go on working while a request runs or after it fails. The gap is that an Error which still carries a class looks the same as a successful state: the Scaffold is given only a topBar, and the body draws the lists without any sign of the failure. The view model may announce failures in some other way, which still has to be checked, but the Error state already holds a throwable whose message this screen can show.

I want the message in the Scaffold's bottomBar slot. Wrapping the lists in a Column inside the body would also work, but it would change how the lists are laid out even when nothing is wrong. With the slot, the Scaffold includes the height of the message in paddingValues, so the lists are not covered. The slot emits nothing when there is no message. A snackbar would float over the content and could hide whatever sits at the bottom of the lists.

Take an Error with a class and a throwable whose message is "timeout". Today the lists appear alone; with the new slot, "timeout" appears below them. If the same Error has no class, hasLists is false and the slot stays empty, because the body shows the message in that case and it must not appear twice. A null or blank message also leaves the slot empty, so that no blank padded strip appears. Once the state is no longer Error, the safe cast gives null and the message disappears.

A bottom bar has to handle the system navigation bar inset itself, hence navigationBarsPadding before the 16.dp padding. The view models that open this screen only pass a class id to route, so nothing changes for them. A UI test should pin down Error with a class, Error without one, and Error with a null message.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -79,6 +81,19 @@
                         }
                     }
                 )
+            },
+            bottomBar = {
+                // The body shows an Error without a class itself, so only an Error that still has
+                // the lists needs its message here. paddingValues then makes room for it.
+                val errorMessage = (state as? EnrollStudentsViewModel.UiState.Error)?.throwable?.message
+                val hasLists = state.uiStateEnrollStudentUiStateData?.userClass != null
+                if (hasLists && !errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        // A bottom bar must keep clear of the system navigation bar by itself.
+                        modifier = Modifier.navigationBarsPadding().padding(16.dp)
+                    )
+                }
             }
         ) { paddingValues ->
             // Loading and Error keep the last lists, so they stay on screen while a request runs.
